Every screen built on the titlebar activity shows the bar all the time. A subclass has no supported way to give its content the bar's space, for example while the user reads a long text or looks at something full size. Please let a subclass hide the whole bar, separator included, bring it back as it was, and ask whether it is currently shown. The choice should survive the activity being recreated, for instance on rotation. Calling it before super.onCreate should fail with the same IllegalStateException as the title setters. Screens that never use this must look as they do now.

The class wraps each subclass layout in one shared frame: a title bar with a primary title, an optional secondary title and a separator, with the subclass content going into the child_content container. The only part of that frame with a visibility switch today is the second line of text, through showSecondaryTitle. The bar itself is held in the private field mTitlebarView, and the separator in the private mSeparator, so a subclass that wants the full height for its content has no method to call for it.

The need follows from what the screens do. The terms and conditions screen puts its own layout into this frame and sets a primary title, and it is the sort of long read where the bar's height is better spent on text. A subclass could look up R.id.titlebar itself and set it to GONE, but then every screen has to know the ids of the frame, remember the separator as well, and solve recreation alone. The frame belongs to this class, so the switch belongs here too.

For the shape I follow what is already there. showSecondaryTitle takes a boolean called shouldShow and picks between View.VISIBLE and View.GONE, so showTitlebar with the same parameter reads naturally beside it. I choose GONE over INVISIBLE because the point is to release the space; INVISIBLE would leave an empty strip. Whether the content then grows into that space depends on the frame layout, which is probably a vertical stack with the container filling the rest, and that still has to be checked on a device.

The separator deserves separate treatment. It is a view of its own with its own id, and I do not want to rely on whether the layout nests it inside the bar. Hiding both views explicitly is right in either arrangement: if it is nested the second call is harmless, and if it is a sibling it does not stay behind as a stray line at the top of the content.

Bringing the separator back needs more care than setting it to VISIBLE. A layout or a subclass may have it hidden already, and showing the bar should not make a line appear that was not there before. So I store its visibility in mSeparatorVisibility at the moment of hiding and put that value back on showing. The store happens only when mTitlebarHidden is still false. Without that condition a second showTitlebar(false) in a row would store GONE, and the separator would never return.

With values: suppose the separator is VISIBLE, which is 0, and a screen calls showTitlebar(false) twice and then showTitlebar(true). The first call stores 0 and sets both views to GONE, which is 8. The second finds mTitlebarHidden true, keeps the stored 0 and sets GONE again. The last call sets the bar to VISIBLE and the separator to 0, so both are back. If the separator starts as INVISIBLE, which is 4, it comes back as 4. Under the present lines there is no call that gives any of this, and the bar simply stays.

Recreation is the part each screen would most easily get wrong alone. The visibility of a view is not part of the state that the framework saves for it, so after a rotation the frame is inflated afresh and the bar is visible again. I therefore write the flag in onSaveInstanceState and read it at the end of onCreate. At that point the separator lookup is done and the secondary title has its default, so calling showTitlebar(false) is safe, and it records the separator visibility of the new layout rather than one from the previous instance.

Take a reader who hides the bar and turns the phone. The bundle holds true under STATE_TITLEBAR_HIDDEN, the new instance reads true, and the bar is gone before the subclass continues its own onCreate. On a first start savedInstanceState is null and nothing happens. With a bundle that lacks the key, getBoolean falls back to false and the bar stays. A screen that never calls the new method stores false and looks as it does now.

There is an ordering consequence that I want written down in the Javadoc. A subclass runs the rest of its onCreate after the restore, so whatever it calls there wins. If it calls showTitlebar(false) unconditionally, a user who has brought the bar back loses it again on rotation. Screens that only want to start hidden should make that call when savedInstanceState is null. I prefer this to letting the saved value override the subclass, because a screen that always wants the bar hidden can still say so plainly.

Calls that come too early should behave like setPrimaryTitle and setSecondaryTitle, so showTitlebar starts with checkContentView and fails with IllegalStateException instead of a null view. The comment on mContentViewReady says that the title setters check it, so it has to mention the new method, and so does the class comment. isTitlebarShown needs no guard: it reads a plain boolean, and before anything is hidden the honest answer is true.

The other setters need no change of behaviour. setTitlebarColor goes on painting mTitlebarView while it is GONE, so a colour set meanwhile is there when the bar returns. setPrimaryTitle still updates both its text view and the activity title, which matters more when the bar is hidden, so I extend its comment. None of them should reveal the bar as a side effect, because a screen may load its title late, after the user has chosen to hide it.

I considered an animated slide and a callback for visibility changes, and leave both out. An animation brings a timing state between shown and hidden that the saved flag would have to account for. A callback fired by the restore would reach the subclass during super.onCreate, before its own fields are set, which is a trap. A subclass that has a button for this can ask isTitlebarShown after super.onCreate and set its icon from that. One thing to check before merging is that no subclass already declares a method with either of the new names.

A test should pin down four things with a small subclass. Hiding sets both the bar and the separator to GONE, and showing restores the separator to its earlier value, including after two hides in a row and when it starts as INVISIBLE. Recreating from a saved bundle keeps the bar hidden, while a null bundle leaves it visible. Calling showTitlebar before super.onCreate throws IllegalStateException. Setting a title or a bar colour while hidden leaves the bar GONE, and the new values are on it once it is shown.

@@ -3,7 +3,10 @@
  * optional secondary title and a separator. onCreate inflates the frame layout and finds its
  * views, and the setContentView overrides then put subclass content into the child_content
  * container instead of replacing the whole window. Subclasses must call super.onCreate before
- * setContentView or any title setter, since those use views found there.
+ * setContentView, showTitlebar or any title setter, since those use views found there.
+ *
+ * The bar is shown by default. A subclass can give its space to the content with showTitlebar, and
+ * that choice is kept in the instance state, so it survives recreation of the activity.
  */
 package com.pelmeno.ecommerce.activity;
 
@@ -22,17 +25,29 @@
 public class TitlebarActivity extends FragmentActivity {
 
 	protected static final String TAG = "TitlebarActivity";
+
+	/** Instance state key that tells whether the title bar was hidden. */
+	private static final String STATE_TITLEBAR_HIDDEN = "TitlebarActivity.titlebarHidden";
+
 	private TextView mPrimaryText;
 	private TextView mSecondaryText;
 	private View mTitlebarView;
 	private View mSeparator;
+	/** Visibility the separator had when the bar was hidden; put back when the bar returns. */
+	private int mSeparatorVisibility = View.VISIBLE;
 	private LinearLayout mChildContentContainer;
 
 	/**
-	 * Set only after the frame layout is inflated; the title setters check it and throw
-	 * IllegalStateException if a subclass calls them too early.
+	 * Set only after the frame layout is inflated; the title setters and showTitlebar check it
+	 * and throw IllegalStateException if a subclass calls them too early.
 	 */
 	private boolean mContentViewReady = false;
+
+	/**
+	 * True while the bar is hidden through showTitlebar. Views do not save their visibility, so
+	 * this goes into the instance state.
+	 */
+	private boolean mTitlebarHidden = false;
 
 	private void checkContentView() {
 		if (!mContentViewReady) {
@@ -61,6 +76,18 @@
 
 		// Hidden by default; only setSecondaryTitle or showSecondaryTitle(true) makes it visible.
 		mSecondaryText.setVisibility(View.GONE);
+
+		// Needs the views found above. A subclass can still override this later in its onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TITLEBAR_HIDDEN, false)) {
+			showTitlebar(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLEBAR_HIDDEN, mTitlebarHidden);
 	}
 
 	public void setTitlebarColor(int color) {
@@ -85,7 +112,8 @@
 		checkContentView();
 
 		mPrimaryText.setText(title);
-		// Also sets the activity title, which the system can use outside this custom bar.
+		// Also sets the activity title, which the system can use outside this custom bar, even
+		// while the bar is hidden.
 		setTitle(title);
 	}
 
@@ -97,6 +125,39 @@
 		mPrimaryText.setGravity(Gravity.LEFT);
 		mSecondaryText.setVisibility(View.VISIBLE);
 		mSecondaryText.setText(title);
+	}
+
+	/**
+	 * Shows or hides the whole title bar together with its separator. Titles and colors set while
+	 * the bar is hidden are kept and appear when it is shown again.
+	 *
+	 * The state is restored in onCreate after a recreation. A subclass that only wants to start
+	 * with the bar hidden should therefore call this only when its savedInstanceState is null.
+	 */
+	public void showTitlebar(boolean shouldShow) {
+		checkContentView();
+
+		if (shouldShow) {
+			mTitlebarView.setVisibility(View.VISIBLE);
+			if (mTitlebarHidden) {
+				mSeparator.setVisibility(mSeparatorVisibility);
+			}
+		} else {
+			mTitlebarView.setVisibility(View.GONE);
+			// Remember only on the first hide; a repeated one would store GONE.
+			if (!mTitlebarHidden) {
+				mSeparatorVisibility = mSeparator.getVisibility();
+			}
+			mSeparator.setVisibility(View.GONE);
+		}
+		mTitlebarHidden = !shouldShow;
+	}
+
+	/**
+	 * Returns false only while the bar is hidden through showTitlebar.
+	 */
+	public boolean isTitlebarShown() {
+		return !mTitlebarHidden;
 	}
 
 	public void showSecondaryTitle(boolean shouldShow) {
